The video player's injector only injects a context that is itself an Activity or a Service. If it receives a context wrapped around one of them, such as a ContextThemeWrapper over an Activity, it does nothing and gives no sign that it did nothing. The component's injected fields are then still unset, and the failure appears later, far from the cause. Injection should reach the Activity or Service behind a wrapped context, however many wrappers there are. Contexts with no Activity or Service behind them should still be ignored, and passing a component directly should work as it does today.

The injector that this class exposes receives a plain Context and has to work out which Android component to hand to AndroidInjection. Today it tests only the object it is given: if that object is an Activity or a Service it calls AndroidInjection.inject, and otherwise it falls out of the if chain without doing anything. The comment above the function says as much: any other Context is left untouched.

That test is too narrow for the parameter type. On Android a Context is very often a ContextWrapper around another one. Views inflated with a theme overlay, and dialogs, normally carry a ContextThemeWrapper whose base is the Activity. Activity is a subclass of ContextThemeWrapper, but the reverse does not hold, so `context is Activity` is false for such a wrapper even though an Activity sits one step behind it. The player's Injector interface accepts any Context, so nothing in the signature tells its caller that a wrapper will be dropped.

Two inputs show the gap. If inject is given a PlayerActivity instance, the first branch matches and the activity is injected. If it is given ContextThemeWrapper(playerActivity, theme), neither branch matches and playerActivity gets nothing. With the new lookup, the first call still resolves to playerActivity at once, and the second reads baseContext, finds playerActivity and injects it. A ContextWrapper around that ContextThemeWrapper takes one more step and ends at the same activity.

The fix is to resolve the component first and then dispatch on the result. A small function starts from the given context, returns it if it is an Activity or a Service, and otherwise moves to the base context for as long as the current object is a ContextWrapper. The order of those two checks matters, because Activity and Service are themselves ContextWrappers. If I unwrapped before testing, I would step past the very component I am looking for. Testing first also means that a component passed directly never has its baseContext read, so the common path does not depend on the state of its base.

I considered adding one more branch to inject that looks at the base context a single time. It would handle the simple theme wrapper but fail again on nested wrappers, which are easy to produce when a support library wraps a context that is already themed. Casting the result of applicationContext is no help either, since that leads to the Application and not to the component that needs its fields filled. A loop costs hardly more than the single step and has no arbitrary depth limit.

Throwing when no component is found is another option, since the silent no-op is what makes the present failure hard to trace. I am leaving that case as it is. An Application context, or a wrapper around one, has no Activity or Service behind it, and the present code accepts it quietly. The player may rely on that, and turning it into an exception would be a separate decision. In the new lookup an Application is a ContextWrapper whose base is an ordinary platform context, so the loop ends with null, neither branch matches, and nothing is injected, just as now. A wrapper that has no base attached yet also yields null and ends the loop the same way.

The lookup needs no state from the builder, so I put it in a private companion object. The injector object then does not have to hold a reference to the builder just to call it. The two calls to AndroidInjection.inject stay in separate branches because that method is overloaded, and the smart cast on the resolved component is what selects the Activity or the Service overload. The `injector` property keeps its name, type and getter, so the dependency injection module that exposes the builder, and the generated factory that takes a Provider of it, need no change.

One consequence for callers is worth stating. A wrapped context that used to be ignored now causes the Activity or Service behind it to be injected. If that component was already injected, its fields are assigned again, which is also what happens today when the same activity is passed directly twice. I accept that, because the result no longer depends on how the context was wrapped. The comments on the injector have to change too, as the claim that any other Context is left untouched would become false.

Tests should pin down which component is chosen. An Activity and a Service passed directly must each resolve to themselves, one wrapper and two nested wrappers around each must resolve to the component inside, and an Application, bare or wrapped, must cause no injection and no exception. Going through `injector.inject` with a test application that records what it is asked to inject would cover both the lookup and the choice of overload.

@@ -3,13 +3,15 @@
  * RemoteMediaInitializer when setup() is called. The init block combines an injector, the logger
  * factory and the cast tracking factory into dependencies. It pairs them with a fixed
  * configuration and stores the result in remoteMediaProvider, which other builders can read
- * whether or not setup() has run.
+ * whether or not setup() has run. The injector accepts an Activity, a Service, or any context
+ * wrapped around one of them.
  */
 package com.jalsalix.plusgps.programs
 
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.ntc.videoplayer.player.config.RemoteMediaInitializer
 import com.jalsalix.ntc.videoplayer.player.config.VideoPlayerInitializer
@@ -31,16 +33,19 @@
     val remoteMediaProvider: ChromecastRemoteMediaProvider
 
 
-    // Just a setup for android injector
+    // Setup for android injector: passes the Activity or Service behind a context to
+    // AndroidInjection
     val injector: VideoPlayerInitializer.Injector
         get() = object : VideoPlayerInitializer.Injector {
-            // Each read of the injector builds a new object; inject only acts on an Activity or
-            // Service, and any other Context is left untouched.
+            // Each read of the injector builds a new object; inject acts on the Activity or
+            // Service that the context is or wraps. A Context with neither behind it, such as the
+            // Application, is left untouched.
             override fun inject(context: Context) {
-                if (context is Activity) {
-                    AndroidInjection.inject(context)
-                } else if (context is Service) {
-                    AndroidInjection.inject(context)
+                val component = findInjectableComponent(context)
+                if (component is Activity) {
+                    AndroidInjection.inject(component)
+                } else if (component is Service) {
+                    AndroidInjection.inject(component)
                 }
             }
         }
@@ -84,4 +89,23 @@
     fun setup() {
         RemoteMediaInitializer.init(remoteMediaProvider)
     }
+
+    private companion object {
+
+        /**
+         * Follows the chain of wrapped contexts, starting with [context] itself, and returns the
+         * first Activity or Service in it, or null if there is none.
+         */
+        fun findInjectableComponent(context: Context): Context? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity and Service are ContextWrappers too, so test before unwrapping
+                if (current is Activity || current is Service) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
